Every time the verification-code screen builds its view, it asks for a registration SMS, even when a code was successfully requested seconds earlier and the system is only rebuilding the screen, for example after a rotation. The user then gets a second message, may not know which code counts, and an SMS is wasted. When the screen is rebuilt within a minute of a successful request, it should go straight to the countdown without sending anything. A newly opened screen, a rebuild after a failed request or a later rebuild must still request a code at once.

The setup of this screen ends with an unconditional call to getCode(), right after the click listener for tvRegister is installed. That call belongs to building the view, not to the user arriving at this step. The two coincide the first time, but Android can build the same fragment's view again after a configuration change, or after the process is killed and the task is restored. Each of those passes reaches the same call and asks the server for another SMS.

The cause is that nothing records that a request has succeeded. The success handler in getCode does one thing, countDownTimerView.startTime(), and the fact that a code went out then lives only in a widget that is replaced along with the view. The new view has nothing to consult, so it behaves as if the user had just arrived. What I need is a small piece of memory that outlives the view, and a decision at the end of setup that reads it.

The cost falls on the user at an awkward moment. This step is where people leave the app to read a message and come back, so a rebuild while a code is pending is quite plausible. The server probably treats the newest code as the valid one, which would make the code being typed useless; that is its rule and I have not confirmed it. Even if both codes work, two messages for one visit are confusing.

I keep the memory in the fragment arguments. They already carry the phone number, the framework restores them with the fragment, and they die with it. So the record is bound to one phone and one visit with no extra bookkeeping. Writing into the existing Bundle is also safe at any point in the lifecycle, unlike assigning a new one. A private property, codeSentAt, wraps the read and the write, so the rest of the class never handles the key, and a missing Bundle or key reads as NEVER_SENT.

An ordinary field would cover a view rebuilt on a living fragment, but not a fragment that is recreated, which is what a rotation normally causes. A map in the companion object keyed by phone would survive rotation but not process death, and it would also affect a second, deliberate visit with the same number. Overriding the saved-state callbacks would work too, yet it needs a save hook and a restore hook for a single number, and it depends on how the base class treats them. The arguments do the job with less.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the time, and it stays comparable across a process restart. The one event that resets it is a reboot, after which a stored value would normally be larger than the current reading. That gives a negative age, and isCodeRecentlySent() accepts only ages from 0 up to, but not including, RESEND_QUIET_MILLIS, so the screen falls back to requesting a code.

The window is 60,000 milliseconds. I pick a minute because that is a usual resend interval for SMS codes and probably close to what the countdown widget runs for, although its length still has to be checked. If the two differ, nothing breaks: the constant only decides whether a rebuilt view sends a message by itself, and it has no say over when the user may ask for another one.

Take a request that succeeds when the clock reads 5,000,000, with the view rebuilt at 5,020,000. Under the present lines the rebuild calls getCode() and a second SMS is requested 20 seconds after the first. Under the new ones the age is 20,000, which is inside the window, so requestFirstCode() calls startTime() and returns without touching the network. If the rebuild happens at 5,060,000 instead, the age is exactly 60,000, which is outside the window, and getCode() runs just as it does today.

Failure has to stay distinct from success. The mark is written in onNext, next to the call that starts the countdown, so a failed request leaves no trace and a rebuild tries again. If the first request succeeds and a later resend fails, the earlier mark stays, which is right because the first message did go out. A request still in flight when the screen is torn down also leaves no mark, so the rebuilt view asks again. That can still produce two messages, but marking at the start would risk stranding a user whose request never arrived, and I prefer the extra message.

The rebuilt countdown starts from its full length, not from the time remaining. The only control I have here is startTime(), which takes no remaining time, so someone who rotates 50 seconds in probably waits a full interval before resending. I accept that, because leaving the countdown idle would suggest that no code was sent and invite an immediate resend. Repeated rebuilds do not extend the window either: only a successful request writes codeSentAt, so the age keeps growing from the original moment.

One thing needs care: the countdown listener's onStart also asks for a code. If startTime() itself fired onStart, my shortcut would send the very SMS it is meant to avoid. But the success handler already calls startTime() after each request, so in that case one success would trigger the next request without end. I therefore take onStart to be the user's tap on the widget, and it is worth confirming on a device. Taps still go through getCode() and, when they succeed, refresh the mark.

Callers are unaffected. The phone entry step opens this screen through newInstance with the typed number, and that function builds a new Bundle each time, so a freshly opened screen carries no mark and requests a code at once. Going back, correcting the number and coming forward again works the same way. The comment at the top of the file and the one in the success handler both describe when the countdown starts, and both have to change so that they stay true for a rebuilt view.

A test should recreate the fragment after a successful response and check that the request count stays at one while the countdown is running. It should do the same after a failed response and expect a second request. The boundary deserves a case on each side, an age of 59,999 and one of 60,000, along with a stored time later than the current clock, which must lead to a request. A last case should open two separate screens for the same number within a minute and expect each to ask for its own code.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code step of registration for a phone number passed in through the
- * fragment arguments. On view creation it requests an SMS code at once, and the countdown view is
- * started only after that request succeeds; the countdown listener's onStart also asks for a code.
+ * fragment arguments. On the first view creation it requests an SMS code at once, and the countdown
+ * view is started after that request succeeds; the countdown listener's onStart also asks for a
+ * code. The time of the last successful request is kept in the fragment arguments, so a view that
+ * is built again within a minute starts the countdown without sending another SMS.
  * The register button checks that the entered code is exactly four digits, then posts phone, app
  * key and code. It stores the returned user in UserCache and replaces this screen with the
  * password step. Both requests tie their disposables to the fragment's lifetime through
@@ -10,6 +12,7 @@
 package com.cyvalia.coreal.control.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +38,16 @@
 
 class AccountRegisterCodeFm : BaseClientFm<ClientActivity>() {
     companion object {
+        // Argument key for the time of the last successful code request.
+        private const val ARG_CODE_SENT_AT = "codeSentAt"
+
+        // Value of codeSentAt while no request has succeeded yet.
+        private const val NEVER_SENT = -1L
+
+        // A view built again within this time of a successful request sends no SMS by itself. The
+        // user can still ask for a new code through the countdown view.
+        private const val RESEND_QUIET_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(phone: String): AccountRegisterCodeFm {
             val args = Bundle()
@@ -49,6 +62,16 @@
     private lateinit var countDownTimerView: CountDownTimerView
     private lateinit var viewCode: PasswordView
     private lateinit var tvRegister: TextView
+
+    // SystemClock.elapsedRealtime() at the last successful code request. It lives in the fragment
+    // arguments because they outlast the view and are restored together with the fragment, while a
+    // newly opened screen starts without it.
+    private var codeSentAt: Long
+        get() = arguments?.getLong(ARG_CODE_SENT_AT, NEVER_SENT) ?: NEVER_SENT
+        set(value) {
+            arguments?.putLong(ARG_CODE_SENT_AT, value)
+        }
+
     override fun initLayoutId() = R.layout.fm_account_register_code
 
     override fun onCreateView(viewRoot: View) {
@@ -83,7 +106,33 @@
         tvRegister.setOnClickListener {
             toRegister()
         }
+        requestFirstCode()
+    }
+
+    /**
+     * Asks for the code that a newly opened screen needs. A view built again soon after a
+     * successful request only starts the countdown, because that SMS is already on its way.
+     */
+    private fun requestFirstCode() {
+        if (isCodeRecentlySent()) {
+            // The countdown view is new as well, so it starts over from its full length.
+            countDownTimerView.startTime()
+            return
+        }
         getCode()
+    }
+
+    /**
+     * Tells whether the last successful request is less than RESEND_QUIET_MILLIS old.
+     */
+    private fun isCodeRecentlySent(): Boolean {
+        val sentAt = codeSentAt
+        if (sentAt == NEVER_SENT) {
+            return false
+        }
+        // The clock restarts with the device, so a negative age means the stored time is useless.
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age in 0L until RESEND_QUIET_MILLIS
     }
 
     private fun getCode() {
@@ -94,9 +143,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ClientObserver<Any>() {
-                // Only success starts the countdown; failures go to ClientObserver's own handling,
-                // so the timer stays idle.
+                // Only a successful request is remembered and starts the countdown; failures go to
+                // ClientObserver's own handling, so the timer is not started and a view built
+                // again later still asks for a code unless an earlier request succeeded recently.
                 override fun onNext(result: HttpResponse<Any>) {
+                    codeSentAt = SystemClock.elapsedRealtime()
                     countDownTimerView.startTime()
                 }
             })
